When the last page of an album comes back with only a few entries, the gallery still acts as if more may follow. The user only learns there is nothing left after another pull-up returns an empty page. Callers that know how many entries a full page holds should be able to say so. A short later page would then both show its entries and report that there are no more. Existing callers must behave exactly as they do now.

Today the runnable treats a later page in only two ways. If `getAlbumAnalyz` returns an empty list, it sends `MSG_HAVE_NO_MORE_NOTICE` and leaves `activity.page` alone. Otherwise it bumps `activity.page`, posts the `addAll` and sends `LOADING_SUCCESE`. It cannot tell a full page from a short one. When the server returns a final page with fewer entries than usual, the list grows but nothing tells the user the end has been reached. The notice only arrives after one more request for the next index, which costs a network round trip that was predictable.

The runnable has no idea what a full page looks like, so the caller has to supply it. I want an extra constructor taking a `pageSize`. The existing five-argument constructor delegates to it with 0, and 0 means "unknown". The activity currently builds the runnable with the five-argument form, so it keeps compiling and behaves the same. It can switch to the new form when it knows its page size. I considered hard-coding a page size in the runnable. That would tie this class to a server setting it does not own, and it would change behaviour for every caller at once. I also considered skipping `LOADING_SUCCESE` for a short page and sending only the notice. That would be wrong, because the short page still carries entries that must be appended and shown.

So in the non-empty later-page branch, after the post of `addAll` and the `LOADING_SUCCESE` message, I send `MSG_HAVE_NO_MORE_NOTICE` as well when `pageSize > 0` and `gallerys.size() < pageSize`. Both messages go to the same `baseHandler` queue after the posted append. The handler therefore sees the appended list first, then success, then the notice. `activity.page` still advances for the short page, because its entries were consumed. If the user pulls up again anyway, the next index comes back empty and the existing empty-page path sends the notice again, as it does today.

Edge cases: a page exactly `pageSize` long is treated as full, because the comparison is strict. A negative or zero `pageSize` disables the check. Page 1 is left as it is: it still replaces `activity.galleries` and sends only `LOADING_SUCCESE`. The failure, exception and `finally` paths do not change. A test should cover three things. A short later page with a positive `pageSize` yields success followed by the notice. A full page yields only success. The five-argument constructor never sends the extra notice.

For example, take `pageIndex` 2, a `pageSize` of 10 and a server page of 4 entries. Today the code sets `activity.page` to 2 and sends only `LOADING_SUCCESE`, and the notice waits for an empty page 3. With the new lines, the 4 entries are appended, `activity.page` becomes 2, and `LOADING_SUCCESE` is followed immediately by `MSG_HAVE_NO_MORE_NOTICE`. With the old constructor, or with a 10-entry page, the messages are exactly what they are now.

@@ -18,11 +18,18 @@
 class LoadAlbumRunnable implements Runnable {
 	private final String searchType, searchKey, babyId;
 	private final int pageIndex;
+	// Expected number of entries in a full page; 0 means unknown, so only an empty page ends loading.
+	private final int pageSize;
 final BabyGalleryActivity activity;
 
 
 	LoadAlbumRunnable(BabyGalleryActivity activity,String searchKey, String babyId, String searchType, int pageIndex) {
+		this(activity, searchKey, babyId, searchType, pageIndex, 0);
+	}
+
+	LoadAlbumRunnable(BabyGalleryActivity activity,String searchKey, String babyId, String searchType, int pageIndex, int pageSize) {
 		this.activity=activity;
+		this.pageSize = pageSize;
 		this.searchKey = searchKey;
 		this.babyId = babyId;
 		this.searchType = searchType;
@@ -67,6 +74,13 @@
 						});
 						activity.baseHandler
 								.sendEmptyMessage("LOADING_SUCCESE".hashCode());
+						// A later page shorter than pageSize is the last one, so the notice follows
+						// the success right away instead of waiting for an empty page on the next
+						// pull-up. For example, 4 items with a pageSize of 10 send both messages.
+						if (pageSize > 0 && gallerys.size() < pageSize) {
+							activity.baseHandler
+									.sendEmptyMessage("MSG_HAVE_NO_MORE_NOTICE".hashCode());
+						}
 					}
 				}
 			} else {
